Tana's SMS notification always alerts the same way. Every incoming message plays the system default notification sound, vibrates and flashes the lights, and each new SMS that replaces the showing notification alerts again. Nothing in the preferences changes that. So users who want a different tone, a silent notification, no vibration, or just one alert while unread messages pile up have no choice. They want to pick the sound (silent included) and switch vibration and lights on or off. They also want to choose whether follow-up messages re-alert. With nothing set, alerts behave exactly as they do now.

Today the receiver builds one notification under the fixed id 3678522 and, after `notif.build()`, hard-codes how it alerts. It ORs `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_LIGHTS` into `nottemp.defaults` and sets `nottemp.sound` to `Uri.parse(Settings.System.DEFAULT_NOTIFICATION_URI.toString())`. The receiver does read preferences at the top of `onReceive`: the two disable switches, the user name and the password. None of them touches the alert. A user can only turn Tana's notification off entirely. They cannot make it quieter or give it its own sound.

The re-alerting is a second part of the same gap. The notification id and the `PendingIntent` request code are reused on purpose, so a new SMS replaces the previous notification. Every replacement is built fresh and carries the sound and vibration again. Once several messages arrive, the text switches to the "New Messages" summary, but each message still rings. Some users want that. Others want the first alert only, for as long as the notification is still showing.

I want four preferences that together describe the alert. The first is a ringtone URI string, in the format a ringtone picker stores, where an empty string means the user chose silent. Then come one boolean each for vibration, for lights and for alerting on every message. I give the keys constants next to `SMS_RECEIVED` so their spelling lives in one place. The keys are plain string literals, like the existing "username" and "password" lookups. I avoid new `R.string` entries because a resource reference only compiles if the resource exists, and this change stays inside this class. The settings screen can expose the keys later under the same names.

The defaults matter more than anything else here, because current users have none of these keys saved. The ringtone default is `Settings.System.DEFAULT_NOTIFICATION_URI.toString()`, and vibration, lights and alert-on-every-message all default to true. With nothing stored, the notification gets the same default flags, the same sound URI and no only-alert-once flag. That is exactly what it gets today. I mend the comment above the defaults block, because it currently says vibration and lights are always added and the sound is always the system default. The class header also says nothing about the alert, so it gets a sentence too.

To turn the stored string into the sound, I add a small helper next to the others in the class. It returns null for an empty value and otherwise `Uri.parse` of the value. A null `Notification.sound` means no sound, which is exactly the silent choice. I keep the parsing out of the builder code so that the "empty means silent" rule is stated and documented once. I considered a plain boolean "play sound" instead of a URI. The picker convention already covers both "which tone" and "no tone" in one value, and a separate boolean would let the two disagree.

For vibration and lights, I make each `defaults |=` line conditional on its boolean. Vibration off still leaves lights on, and the other way round. If both are off and the ringtone is silent, the notification still appears in the shade with its title, text and contact picture. It just makes no noise. That differs from the existing "disable Tana SMS notification" switch, which returns before anything is posted.

For the repeat behaviour I use `NotificationCompat.Builder.setOnlyAlertOnce(true)`, but only when the user turns alert-on-every-message off. The builder is already in use here, and the flag it sets lives in `flags`. I change only `defaults` and `sound` after `build()`, so the flag survives. The platform applies only-alert-once to updates of a notification that is still posted. If the user has dismissed it, or tapped it (auto-cancel is on), the next SMS posts a fresh notification and alerts normally. That is the behaviour wanted: one alert per unread batch, not silence forever.

Two examples, in terms of the alert only. First, nothing is stored, which is every current install. The sound is the parsed default notification URI, vibration and lights are set, and `setOnlyAlertOnce` is never called, so nothing changes from today. Second, the stored values are ringtone "", vibrate false, lights true and alert-on-every-message false. Now `defaults` gains only `DEFAULT_LIGHTS`, and `sound` is null. When a second SMS arrives while the first notification is still showing, the update swaps the text to "New Messages" and "2 unread messages" without flashing again.

I read all four preferences next to the existing reads at the top of `onReceive`, before the early returns for a missing user name and a disabled notification, just as the existing reads are. Reading them from the same `prefs` instance keeps the pattern already used there.

As for edge cases, a stored ringtone URI can point at a tone that has since been deleted. The platform falls back on its own when it cannot play the sound, so I don't try to validate the URI here. A query against the media provider inside a broadcast receiver would be extra work on the main thread for little gain. A non-empty string that is not really a URI still parses to some `Uri`. It then simply fails to play, which is the same outcome. Nothing about the inbox insert, `abortBroadcast`, the message count or the preview text changes.

Nothing else in the program refers to these new keys yet, and nothing outside this class calls into the alert code. The public methods `getphonenum` and `getcontactpic` keep their signatures. The new helper is public only to match their style.

A test should pin down four things. With empty preferences, `nottemp.defaults` contains both vibrate and lights, and `sound` equals the default notification URI. With ringtone "", `sound` is null, and the helper returns null for both "" and null input. Each boolean set to false removes exactly its own flag. With alert-on-every-message false, the built notification carries `Notification.FLAG_ONLY_ALERT_ONCE`, and with it true the flag is absent.

@@ -5,7 +5,9 @@
  * filtered to unread SMS. getphonenum and getcontactpic look the sender up in the contacts
  * provider for a display name and a photo. When the "disable other notifications" preference is
  * on, which is its default, it also writes the message into the system SMS inbox and aborts the
- * broadcast.
+ * broadcast. How the notification alerts (sound, vibration, lights, and whether a replacing
+ * notification alerts again) follows the SMS alert preferences, which default to the system
+ * notification sound with vibration and lights on every message.
  */
 package com.nortavik;
 
@@ -40,6 +42,13 @@
 public class Tana_smsnotify extends BroadcastReceiver {
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
+    // Preference keys for the alert of Tana's SMS notification. The ringtone is stored as a URI
+    // string the way a ringtone picker stores it, with an empty string meaning silent.
+    private static final String PREF_SMS_RINGTONE = "nortavik_smsringtone";
+    private static final String PREF_SMS_VIBRATE = "nortavik_smsvibrate";
+    private static final String PREF_SMS_LIGHTS = "nortavik_smslights";
+    private static final String PREF_SMS_ALERTEACH = "nortavik_smsalerteach";
+
     private NotificationManager mNotificationManager;
 
 /**
@@ -71,6 +80,17 @@
 	
 }
 
+/**
+ * Turns the stored ringtone preference into the notification sound. An empty value is the silent
+ * choice and gives null, so the notification makes no sound. Any other value is parsed as the
+ * ringtone URI.
+ */
+public Uri getnotifsound(String ringtone)
+{
+	if (TextUtils.isEmpty(ringtone)) return null;
+	return Uri.parse(ringtone);
+}
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(SMS_RECEIVED)) {
@@ -81,6 +101,12 @@
 	            boolean smsdisabletanasmsnotif = prefs.getBoolean(context.getString(R.string.nortavik_disabletanasmsnotif_key),false);
 	            String usern = prefs.getString("username","");
 	            String passw = prefs.getString("password","");
+	            // Alert settings for Tana's own notification. Unset, they give the system default
+	            // notification sound, vibration and lights, and an alert for every new message.
+	            String smsringtone = prefs.getString(PREF_SMS_RINGTONE, Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+	            boolean smsvibrate = prefs.getBoolean(PREF_SMS_VIBRATE, true);
+	            boolean smslights = prefs.getBoolean(PREF_SMS_LIGHTS, true);
+	            boolean smsalerteach = prefs.getBoolean(PREF_SMS_ALERTEACH, true);
 	            
 	            // With no saved user name, or with Tana's notification disabled, the receiver does
 	            // nothing and the broadcast continues untouched.
@@ -161,16 +187,21 @@
 						// The contact photo is shown only on the single-message form.
 						if (avatar != null && msgcnt <= 1) notif.setLargeIcon(avatar);
 						notif.setAutoCancel(true).setWhen(System.currentTimeMillis());
+						// When the user wants only one alert per batch, a notification that replaces
+						// one still showing updates silently. After it is dismissed or opened, the
+						// next SMS alerts again.
+						if (!smsalerteach) notif.setOnlyAlertOnce(true);
 						// The same request code and notification id 3678522 are reused, so each
 						// new SMS replaces the previous notification instead of stacking.
 						PendingIntent myIntent = PendingIntent.getActivity(context, 3678522,wheretogo, 0);
 						notif.setContentIntent(myIntent);
 						Notification nottemp = notif.build();
-						// Vibration and lights are added to the built notification, and the sound
-						// is set to the system default notification sound.
-						nottemp.defaults |= Notification.DEFAULT_VIBRATE;
-						nottemp.defaults |= Notification.DEFAULT_LIGHTS;
-						nottemp.sound = Uri.parse(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+						// Vibration and lights are added to the built notification only when enabled
+						// in the preferences, and the sound is the chosen ringtone, or none when the
+						// user picked silent.
+						if (smsvibrate) nottemp.defaults |= Notification.DEFAULT_VIBRATE;
+						if (smslights) nottemp.defaults |= Notification.DEFAULT_LIGHTS;
+						nottemp.sound = getnotifsound(smsringtone);
 
 						mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 						mNotificationManager.notify(3678522, nottemp);
